When the sort dialog closes with OK, it turns each radio group into a stored value using four separate five-line if/else blocks that differ only in the group, the button and the two values. Collapse this repetition so each setting reads as one line, while saving exactly the same values as today.

On a positive close, `onDialogClosed` asks each of the four groups for its checked button and writes one of two values into `callSettings`. For `showUnreadGroup` it sets 1 or 0, for `groupByStateGroup` also 1 or 0, for `sortByGroup` "name" or "date", and for `orderGroup` "A" or "D". Each decision is written as a full if/else around `getCheckedRadioButtonId() == R.id...`, so the method is mostly boilerplate. The actual mapping is easy to miss, and a fifth setting would mean copying the pattern again.

I want a small private static helper, `isChecked(RadioGroup, int)`, that compares the group's checked id with a button id. Each setter then takes a conditional expression: `setSortUnread(isChecked(showUnreadGroup, ..._yes) ? 1 : 0)` and the same shape for the other three. I considered a generic helper that returns one of two values. Two of the settings are ints and two are strings, so that would need overloads or boxing, and it would hide which value belongs to which button. The conditional keeps both values next to the setter, so the existing comment above the block stays accurate without changes. I put the helper just before `onBindDialogView`, so the bind code could use it later if needed.

The behaviour has to stay the same in every case, including the odd ones. If no button in a group is checked, `getCheckedRadioButtonId()` returns -1. That matches no "yes", "name" or "asc" id, so the second value is saved, exactly as the old else branches did. The helper reads the same fields that binding sets, so nothing changes in the order of calls. The content-resolver update and the JSON sync below are untouched.

A test should open the dialog and pick combinations, then check the stored profile. For example, with "show unread yes", "group by state no", "sort by name" and "descending", both old and new code store sortUnread 1, groupState 0, sortBy "name" and sortByOrder "D". With "no", "yes", "date" and "ascending", both store 0, 1, "date" and "A".

@@ -41,6 +41,10 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		userIdentity = new SharedPreferencesUtilities(context);
+	}
+	
+	private static boolean isChecked(RadioGroup group, int buttonId) {
+		return group.getCheckedRadioButtonId() == buttonId;
 	}
 	
 	@Override
@@ -95,29 +99,10 @@
 		if (positiveResult) {
 			// Each group maps to exactly two stored values: 1 or 0 for the two flags, "name" or
 			// "date" for the field, and "A" or "D" for the order.
-			if (showUnreadGroup.getCheckedRadioButtonId() == R.id.radio_button_show_unread_calls_first_yes) {
-				callSettings.setSortUnread(1);
-			} else {
-				callSettings.setSortUnread(0);
-			}
-			
-			if (groupByStateGroup.getCheckedRadioButtonId() == R.id.radio_button_group_by_state_yes) {
-				callSettings.setGroupState(1);
-			} else {
-				callSettings.setGroupState(0);
-			}
-			
-			if (sortByGroup.getCheckedRadioButtonId() == R.id.radio_button_sort_by_name) {
-				callSettings.setSortBy("name");
-			} else {
-				callSettings.setSortBy("date");
-			}
-			
-			if (orderGroup.getCheckedRadioButtonId() == R.id.radio_button_in_order_of_asc) {
-				callSettings.setSortByOrder("A");
-			} else {
-				callSettings.setSortByOrder("D");
-			}
+			callSettings.setSortUnread(isChecked(showUnreadGroup, R.id.radio_button_show_unread_calls_first_yes) ? 1 : 0);
+			callSettings.setGroupState(isChecked(groupByStateGroup, R.id.radio_button_group_by_state_yes) ? 1 : 0);
+			callSettings.setSortBy(isChecked(sortByGroup, R.id.radio_button_sort_by_name) ? "name" : "date");
+			callSettings.setSortByOrder(isChecked(orderGroup, R.id.radio_button_in_order_of_asc) ? "A" : "D");
 			
 			// update the people settings
 			String[] selectionArgs = { String.valueOf(userIdentity.getPeopleId()) };
